The authenticator only ever works for one application registration. Once the first token has been requested, calling init with another client id, tenant id or secret has no effect on who the token is issued for, and a renewed secret is ignored until restart. We configure several external applications, so each request should yield a token for the credentials its own caller passed to init, even when callers run at the same time: a thread's own init should win over a later one elsewhere. Repeated requests with unchanged credentials should keep reusing their client, and existing calls must keep working.

The class keeps a single ConfidentialClientApplication in the field app and builds it only while that field is null. The builder receives clientId, clientSecret and tenantId as they stand at that moment. Every later call to init overwrites those three fields, but nothing looks at them again, because the null check is already false. The field comment even says so: a later init changes the credentials but not the client.

That would be harmless if the program had one registration. It does not work that way: the ExternalApplication entity calls init with its own clientId, tenantId, clientSecret and scope immediately before each createOAuth2AccessToken, on the shared instance. So the credentials are per entity, while the client belongs to whichever entity asked first.

Take two entities with made-up values. The first calls init("app-a", "tenant-a", "s1", scope) and asks for a token; app is null, so a client for app-a in tenant-a is built. The second calls init("app-b", "tenant-b", "s2", scope) and asks. Under the present lines the fields now say app-b, but app is not null, so the request goes out through the app-a client and the second caller receives a token issued for app-a. With clients looked up by credentials, the second request finds nothing for app-b, tenant-b and s2, builds a client from exactly those values, and uses that one.

A renewed secret follows the same path. If app-a comes back with "s3" after "s1" was used, the present code keeps presenting "s1" until the process restarts. In the new code the secret is part of the lookup, so "s3" leads to a fresh client and "s1" is no longer used by anyone who passes the new value.

The simplest repair would be to set app to null inside init. I reject it because the entity calls init before every request, so every request would build a new client. MSAL4J probably keeps its token cache inside the client object, and throwing the client away each time would give up that reuse. Comparing the new values with the old and resetting only on a difference is better, but two entities taking turns would still rebuild on each turn. A map with one client per set of credentials avoids both problems.

For the key I use a list of client id, tenant id and secret. List equality compares element by element, so no separate key type is needed, and there is no joined string whose parts could run together. Arrays.asList also accepts null elements, so an incomplete set of values still reaches the MSAL builder and is judged there, as it is on a first request today. The scope stays out of the key, since the client is not built from it; it only enters the individual request.

The cost of putting the secret in the key is that a client built with an old secret stays in the map after a renewal. Secrets change rarely and the number of configured applications is probably small, so I accept one idle object per renewal. Evicting it would need a second lookup by registration, and it would make callers that still hold different valid secrets for one application rebuild in turn.

The map alone does not settle the other half of the problem, which is that init and createOAuth2AccessToken are two separate calls on a shared object. If thread one calls init for app-a and thread two calls init for app-b before thread one asks for its token, thread one reads the fields of app-b. It could even catch them half written, with the new clientId beside the old tenantId, because init assigns them one after another without a lock.

I therefore gather the four values in an immutable Settings object, so they can only change together, and remember that object per thread in a ThreadLocal. createOAuth2AccessToken reads it once at the start and takes both the client and the scope from that same object. In the interleaving above, thread one still finds its own app-a settings, whatever thread two has done in between. Making both methods synchronized would not help, since the lock would be released between them, and a combined method would leave the existing two-step callers exposed until they are changed.

There may be code that calls init once on one thread and requests tokens from others; I cannot rule it out and it is legitimate use today. So init also stores the settings in a volatile field, and a thread that never called init itself falls back to the latest values from any thread. The one visible shift is that a thread which did call init keeps its own values even if another thread calls init later. Before any init, that field holds a Settings with four nulls, so a premature request still fails inside the client builder rather than at some new spot.

A ThreadLocal on pooled threads keeps one small object per thread alive between requests. I could clear it after each token, but then a second request on the same thread without a new init would silently switch to the latest values from elsewhere. Keeping it is the more predictable choice, and the next init on that thread replaces it anyway.

The lookup stays in a synchronized method, which keeps the present guarantee that concurrent first calls create one client, now per set of credentials, and lets the map be a plain HashMap. The lock covers only finding or building the client; waiting for the token happens afterwards in the grant method, so a slow request for one application does not hold up another there. The client is put in the map only after build returns, so a MalformedURLException leaves nothing behind and still reaches the existing catch. The grant method and getScope now receive their client and scope as parameters, because the fields they read are gone.

A test should pin down that init with a second set of credentials leads to a different client, that returning to the first set finds the original client again, and that a changed secret alone gives a new one. A second test should hold two threads between init and the token request and check that each gets the client for its own values, and that a thread without its own init uses the latest. The client lookup is private and the real request needs the network, so such tests probably have to go through reflection or a small seam. The header and the field comments that describe a client fixed at the first request have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth2 access tokens through the MSAL4J client credential grant. Callers take the shared
  * instance from getInstance, call init with client id, tenant id, secret and an optional scope,
- * then call createOAuth2AccessToken. The MSAL client is built lazily on the first token request
- * and reused after that. Failures are logged and rethrown as InternalNRException.
+ * then call createOAuth2AccessToken. One MSAL client is kept per combination of client id, tenant
+ * id and secret. It is built lazily on the first token request with those values and reused after
+ * that. Failures are logged and rethrown as InternalNRException.
  */
 package si.galsavo.mm.util;
 
@@ -12,7 +13,11 @@
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -23,20 +28,43 @@
 public class MsAuthenticator {
 
 	/**
-	 * Created lazily by getInstance, so every caller shares its credentials and its client.
+	 * Created lazily by getInstance, so every caller shares the MSAL clients it holds.
 	 */
 	private static MsAuthenticator INSTANCE;
 
 	/**
-	 * Built once, from the credentials current at the first token request. A later init changes
-	 * clientId, tenantId and clientSecret but not this client, while scope is read again on every
-	 * request.
+	 * MSAL clients by client id, tenant id and secret. Accessed only while holding the lock on this.
 	 */
-	private ConfidentialClientApplication app;
-	private String clientId;
-	private String tenantId;
-	private String clientSecret;
-	private MsScope scope;
+	private final Map<List<String>, ConfidentialClientApplication> clients = new HashMap<>();
+
+	/**
+	 * What the current thread last passed to init. The instance is shared, so callers working at
+	 * the same time must not pick up each other's values between init and the token request.
+	 */
+	private final ThreadLocal<Settings> threadSettings = new ThreadLocal<>();
+
+	/**
+	 * What any thread last passed to init, for threads that never called init themselves. Holds
+	 * only nulls until the first init.
+	 */
+	private volatile Settings latestSettings = new Settings(null, null, null, null);
+
+	/**
+	 * The values of one init call. Immutable, so they are always seen together.
+	 */
+	private static class Settings {
+		private final String clientId;
+		private final String tenantId;
+		private final String clientSecret;
+		private final MsScope scope;
+
+		private Settings(String clientId, String tenantId, String clientSecret, MsScope scope) {
+			this.clientId = clientId;
+			this.tenantId = tenantId;
+			this.clientSecret = clientSecret;
+			this.scope = scope;
+		}
+	}
 
 	/**
 	 * Resource base URLs. getScope appends .default to request the permissions already configured
@@ -62,20 +90,28 @@
 	}
 
 	public void init(String clientId, String tenantId, String clientSecret, MsScope scope) {
-		this.clientId = clientId;
-		this.tenantId = tenantId;
-		this.clientSecret = clientSecret;
-		this.scope = scope;
+		Settings settings = new Settings(clientId, tenantId, clientSecret, scope);
+		threadSettings.set(settings);
+		latestSettings = settings;
 	}
 
 	/**
-	 * Blocks until the token arrives. init must run first, because the client and the scope are
-	 * built from the fields it sets.
+	 * A thread's own init wins over a later init on another thread.
+	 */
+	private Settings getCurrentSettings() {
+		Settings own = threadSettings.get();
+		return Objects.nonNull(own) ? own : latestSettings;
+	}
+
+	/**
+	 * Blocks until the token arrives. init must run first. The token is requested with the values
+	 * this thread last passed to init, or with the latest ones from any thread if it passed none.
 	 */
 	public String createOAuth2AccessToken() throws InternalNRException {
 		try {
-			buildConfidentialClientObject();
-			IAuthenticationResult result = getAccessTokenByClientCredentialGrant();
+			Settings settings = getCurrentSettings();
+			ConfidentialClientApplication app = getConfidentialClientObject(settings);
+			IAuthenticationResult result = getAccessTokenByClientCredentialGrant(app, settings.scope);
 			return result.accessToken();
 		} catch (MalformedURLException | InterruptedException | ExecutionException e) {
 			Logger.log(e);
@@ -84,16 +120,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one client. After that, the null
-	 * check makes later calls do nothing.
+	 * Synchronized so that concurrent first calls with the same credentials create only one client.
+	 * Later calls with them get that client back. A changed secret counts as new credentials.
 	 */
-	private synchronized void buildConfidentialClientObject() throws MalformedURLException {
+	private synchronized ConfidentialClientApplication getConfidentialClientObject(Settings settings) throws MalformedURLException {
+		List<String> key = Arrays.asList(settings.clientId, settings.tenantId, settings.clientSecret);
+		ConfidentialClientApplication app = clients.get(key);
 		if (Objects.isNull(app)) {
 			app = ConfidentialClientApplication
-					.builder(clientId, ClientCredentialFactory.createFromSecret(clientSecret))
-					.authority(getAuthorityUrl(tenantId))
+					.builder(settings.clientId, ClientCredentialFactory.createFromSecret(settings.clientSecret))
+					.authority(getAuthorityUrl(settings.tenantId))
 					.build();
+			clients.put(key, app);
 		}
+		return app;
 	}
 
 	/**
@@ -107,9 +147,9 @@
 				.toString();
 	}
 
-	private IAuthenticationResult getAccessTokenByClientCredentialGrant() throws InterruptedException, ExecutionException {
+	private IAuthenticationResult getAccessTokenByClientCredentialGrant(ConfidentialClientApplication app, MsScope scope) throws InterruptedException, ExecutionException {
 		ClientCredentialParameters clientCredentialParam = ClientCredentialParameters
-				.builder(Collections.singleton(getScope()))
+				.builder(Collections.singleton(getScope(scope)))
 				.build();
 
 		CompletableFuture<IAuthenticationResult> future = app.acquireToken(clientCredentialParam);
@@ -118,7 +158,7 @@
 		return future.get();
 	}
 
-	private String getScope() {
+	private String getScope(MsScope scope) {
 		return new StringBuilder()
 				.append(scope.getUrl())
 				.append(".default")
